When a step in the scheduling quick-add dialog fails, the dialog is left in a bad state. If creating the client fails, or the answer is not a client, the dialog stays open but Create stays disabled, so the user must cancel and type everything again. If a picked referrer cannot be turned into display text, the client silently takes the new referrer while the panel still shows the old one. After a failed create the user should be able to correct and retry, and a failed referrer pick should change nothing. Successful creates and picks must behave as today.

The create path switches the button off before anything else happens, so that a second click cannot send the same client twice. That is sound, but nothing on the failure side switches it back on. handleError has an empty body, and handleSuccess acts only when the result is a Client. The button therefore has one way into the disabled state and no way out except closing the dialog.

The user meets this as a dialog that looks alive and does nothing. The fields still hold what was typed, the window is still open, and Create is grey. The only move left is to cancel and start over, which is a poor answer to something as ordinary as a rejected or failed request.

There is a third way into the same dead end. After the button is disabled, the handler copies the fields into the client and then calls the controller. If either call throws, the handler ends there and it is unlikely that any callback follows. So the recovery cannot live only in the two callback methods; the handler has to look after its own early exit as well.

For that early exit I prefer try/finally with a local flag over a catch block. A catch would have to decide whether to print, wrap or rethrow, and any of these risks changing what happens to an exception that escapes today. With finally, the exception travels on exactly as before and only the button is put right on the way out. The flag becomes true after createQuickAdd returns, so a normal return leaves the button disabled while the answer is pending.

It matters that this works whether the controller answers during the call or later. If it calls handleError before returning, the button is enabled there, the flag then becomes true, and finally does nothing further. If it answers later, the button stays off until the answer arrives. I do not need to know which of the two the controller does, and the guard against double clicks keeps its meaning in both.

Take concrete values. With handleError called after a click on Create, the present code leaves createButton disabled; with the new code it is enabled again. With handleSuccess(null), the instanceof test is false, so today nothing happens at all and the button stays off; afterwards the dialog still stays open and the caller's callback is still not called, but Create works. With a Client result the dialog closes and the callback receives that same object, as now.

I considered passing handleError on to the caller's callback, since handleSuccess forwards its result. I leave that alone. Callers get no error call from this dialog today, and one that begins to arrive while the dialog is still open for a retry could make them treat the whole operation as finished. I also do not add a message box: the labels come from a resource bundle whose keys I would have to extend, and the controller probably reports its own failures already, which is worth confirming.

The callback may well arrive on a thread other than the Swing event thread, because this file's own lines do not say which one the controller uses. Touching a button from the wrong thread is a fault that shows up only now and then, so the recovery goes through one small private method that checks the thread and hands the work to the event queue if necessary. On the event thread it acts at once. All three failure exits share it, so they cannot drift apart.

The referrer picker has a related fault of ordering. When an item is selected, the code writes the type id and source id into the shared client first, and only then builds the display text. That text needs getReferrerType to return something, because getReferralSources is called on the result straight away. If the type is unknown and the lookup returns null, a NullPointerException follows, the catch block prints it, and the client has already been altered.

Suppose the client holds type 2 and source 40, the panel shows the matching text, and the user picks an item with type 9 and source 15, where the lookup for 9 gives null. Today the client ends up with 9 and 15 while the panel keeps the text for 2 and 40, so Create may well send a referrer that the user never saw confirmed. Under the new order the exception is raised before any setter runs, so the client keeps 2 and 40 and the panel agrees with it. If the lookup for 9 succeeds, the client gets 9 and 15 and the panel gets the text, as it does now.

Building the text from the picked item rather than from the client is what makes that order possible. The values are the same ones, since the client's ids are copied directly from the item's two getters, so a successful pick should give the same text. The alternative is to remember the old ids and restore them in the catch block, but that needs more state and has more ways to go wrong than simply not writing until everything is ready. The branch for a confirmed empty selection has no lookup that can fail, so it stays as it is.

I keep the catch block's habit of printing the exception and leaving the dialog open. What changes is the comment: it speaks only of a class that cannot be loaded or a constructor that does not match, while a referrer text that cannot be built ends up there too. The description at the top of the file should also say what happens when no Client comes back, and the comment in the create handler should mention both callbacks instead of handleSuccess alone.

One risk remains with retrying. If a request reaches the server and only the answer is lost, a second press could create the client twice. Today's user who cancels and types everything again runs the same risk, so I do not consider it a reason to keep the button locked. A late error after Cancel only enables a button on a closed dialog, which is harmless. I also want to check whether the parent dialog ties the button to field validation; Create must have been enabled to be pressed, so restoring that state is probably right.

Tests should pin down the button state after handleError, after handleSuccess with null and with some object that is not a Client, and after a controller stub that throws, where the exception must still reach the caller. One more should hold the answer back and confirm that the button stays disabled meanwhile. For the referrer, a stub lookup returning null should leave both ids and the shown text untouched, and a valid one should update all three. Calls made off the event thread need the event queue drained before the button is checked.

@@ -2,7 +2,8 @@
  * Specializes the shared quick-add dialog for scheduling, taking its defaults, location ids,
  * details panel class and referrer dialog class from the SchedulingMainPanel singleton. Create
  * sends the client to the scheduling controller with this dialog as the callback, and
- * handleSuccess then closes the dialog and hands the new Client to the caller's callback. The
+ * handleSuccess then closes the dialog and hands the new Client to the caller's callback. When no
+ * Client comes back, the dialog stays open and Create can be pressed again. The
  * referrer and client-group pickers open as child dialogs whose results are read back through
  * static accessors and written into the shared client and the details panel.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.ConstructorUtils;
 
@@ -74,11 +77,26 @@
 		// Disabled before the request goes out so that a second click cannot send the same client
 		// again.
 		createButton.setEnabled(false);
-		// Fields are copied into the client first so the controller gets the values on screen;
-		// passing this as the callback routes the outcome to handleSuccess.
-		detailsPanel.updateQuickAddDetailsFromFields();
-		
-		SchedulingMainPanel.getInstance().getSchedulingController().createQuickAdd(client, this, true);
+		boolean requestSent = false;
+		
+		try 
+		{
+			// Fields are copied into the client first so the controller gets the values on screen;
+			// passing this as the callback routes the outcome to handleSuccess or handleError.
+			detailsPanel.updateQuickAddDetailsFromFields();
+			
+			SchedulingMainPanel.getInstance().getSchedulingController().createQuickAdd(client, this, true);
+			requestSent = true;
+		}
+		finally 
+		{
+			// If copying the fields or sending the request throws, no callback can be counted on
+			// to free the button, so it is freed here while the exception travels on.
+			if (!requestSent) 
+			{
+				allowCreateRetry();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -114,15 +132,18 @@
 				GenericReferralSource item = (GenericReferralSource) ReferrerDialog.getSelectedItem();
 
 				if (item != null) {
+					// The text is built from the picked item, so the panel shows a name rather than
+					// raw ids. This happens before the client is touched: a referrer type that
+					// cannot be resolved throws here, and the client must then keep the referrer
+					// that the panel still shows.
+					String referrerText = OMSUtil.getReferralSourceString(SchedulingMainPanel.getInstance().getReferrerType(item.getGenericReferrerTypeId()), item.getGenericReferralSourceId(), 
+							SchedulingMainPanel.getInstance().getReferrerType(item.getGenericReferrerTypeId()).getReferralSources(), 
+							SchedulingMainPanel.getInstance().getPhysicians(), SchedulingMainPanel.getInstance().getMarketingCampaigns(), 
+							SchedulingMainPanel.getInstance().getSchedulingController().getExternalSchedulingEntities());
+					
 					client.setReferrerTypeId(item.getGenericReferrerTypeId());
 					client.setReferralSourceId(item.getGenericReferralSourceId());
-					
-					// The text is rebuilt from the referrer type just stored on the client, so the
-					// panel shows a name rather than raw ids.
-					detailsPanel.setReferrer(OMSUtil.getReferralSourceString(SchedulingMainPanel.getInstance().getReferrerType(client.getReferrerTypeId()), client.getReferralSourceId(), 
-							SchedulingMainPanel.getInstance().getReferrerType(client.getReferrerTypeId()).getReferralSources(), 
-							SchedulingMainPanel.getInstance().getPhysicians(), SchedulingMainPanel.getInstance().getMarketingCampaigns(), 
-							SchedulingMainPanel.getInstance().getSchedulingController().getExternalSchedulingEntities()));
+					detailsPanel.setReferrer(referrerText);
 				} else {
 					client.setReferrerTypeId(null);
 					client.setReferralSourceId(null);
@@ -132,8 +153,9 @@
 		}
 		catch (Exception e) 
 		{
-			// A class that cannot be loaded or a constructor that does not match is only printed,
-			// and the quick-add dialog stays open.
+			// A class that cannot be loaded, a constructor that does not match or a referrer whose
+			// text cannot be built is only printed. The quick-add dialog stays open, with the
+			// client's referrer and the shown text as they were.
 			e.printStackTrace();
 			
 		}
@@ -183,6 +205,12 @@
 			closeDialog();
 			resultCallback.handleSuccess(result);
 		}
+		else 
+		{
+			// Without a Client, null included, nothing was created that the caller could use, so
+			// the user gets the chance to correct the fields and press Create again.
+			allowCreateRetry();
+		}
 		
 	}
 
@@ -192,8 +220,33 @@
 	@Override
 	public void handleError() 
 	{
-		
-		
+		// The dialog stays open with the entered values. The caller's callback is not told, because
+		// the user can still retry or cancel from here.
+		allowCreateRetry();
+	}
+
+	/**
+	 * Makes the create button usable again after a create attempt that brought no client.
+	 */
+	private void allowCreateRetry() 
+	{
+		if (SwingUtilities.isEventDispatchThread()) 
+		{
+			createButton.setEnabled(true);
+		}
+		else 
+		{
+			// The callback may arrive on another thread, but Swing components may only be changed
+			// on the event thread.
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					createButton.setEnabled(true);
+				}
+			});
+		}
 	}
 
 }
